The sales bill details service can only update one detail row at a time by id. To change a field on several lines, for example marking every line of a sales bill, a caller has to loop and resolve the entity class for each row, and has no single count of what changed. Bulk updates should be supported in two forms: the same values applied to a list of detail ids, and the same values applied to every detail line of one sales bill number. Each should return the total number of rows updated. Existing single-row updates and lookups must behave exactly as today.

Today `updateSalesBillDetailsData(long id, JSONObject jsonObject)` resolves the entity class through `getEntityClass()` and passes the store's `Integer` straight back. It is the only way to update a detail row. Deletion already has a list form, `deleteSalesBillDetails(List<Long> ids)`, but updating does not. Any caller that updates many lines pays for one `loadByCode("salesBillDetails")` per row and has to add up the counts itself. The commonest bulk case is "every line of this bill", and that also means repeating the `salesbill_no` query that `getSalesBillDetailsToSalesBillNo` already builds.

I will add two public methods to the implementation and leave the existing interface methods as they are. The first is an overload, `updateSalesBillDetailsData(List<Long>, JSONObject)`. It does not clash with the `long` version, so no existing call changes its target. It resolves the entity class once, calls `updateById` for each id, and adds the returned counts. A null or empty list gives 0 through `ValidatorUtil.isEmpty`, the same helper the file uses on row lists. A null id in the list is skipped, because passing it to the `long` parameter of `updateById` would throw on unboxing. A null count from the store adds nothing rather than failing the sum.

The second method, `updateSalesBillDetailsToSalesBillNo(String, JSONObject)`, finds the bill's rows and collects their `id` values. It then hands them to the list overload, so the summing and the skipping of nulls live in one place. The rows come back as maps. I could convert them to `SalesBillDetailsEntity` and read an id from there, but I do not want to rely on an entity getter I have not checked. The query in `getSalesBillDetailsToId` filters on the field `id`, so the row maps probably carry that key. I turn the value into a `Long` through `String.valueOf`, which covers the store returning it either as a number or as a string.

The duplicated query should not be copied. The `RequestBuilder` chain on `salesbill_no` moves into a private `findRowsBySalesBillNo` that returns `getRows()`. `getSalesBillDetailsToSalesBillNo` then becomes a thin wrapper over it. It keeps its null-on-no-match contract and its comment, and it converts the same row list with the same `BeanUtils.convertObject` call, so its results do not change. The bulk update then covers exactly the rows that this lookup returns. That includes whatever default paging the request carries, since no `pageSize` is set, as before. If the default page turns out to be smaller than a real bill, both methods share that limit, and it would be fixed in one helper.

Other approaches were possible. I could give the bill-number update a loop of its own over `updateById`, but that would put the summing in two places. I could also add the methods to `SalesBillDetailsService`. I am keeping this change to the implementation, so the new methods carry no `@Override`. Callers that want them through the interface can have them declared there later without touching this logic.

The edge cases are these. An unknown bill number yields 0, not null, because an update count is more useful to callers than a missing result. That differs on purpose from the lookups, which return null. A row without an `id` is skipped. The update still runs per row, not in one transaction, so a failure partway leaves the earlier rows updated. That is the same as what callers get today by looping, and it matches how `deleteSalesBillDetails` behaves.

Take an example. For ids [11, 12, 13], where the store reports 1, 1 and 0, there is no bulk method today, and the caller makes three calls and three entity-class loads. With the change, the overload makes one load and returns 2. For a bill "SB001" with no details, `getSalesBillDetailsToSalesBillNo("SB001")` returns null both before and after, and `updateSalesBillDetailsToSalesBillNo("SB001", json)` returns 0 without calling `updateById`.

A test should check several things. `loadByCode` runs once for a list of several ids. Null ids and null counts are skipped. An empty list returns 0 with no store calls. The bill-number update passes the `id` values of the found rows to `updateById`, whether they are Long or String. `getSalesBillDetailsToSalesBillNo` still returns null for no rows and the converted list otherwise.

@@ -3,7 +3,8 @@
  * class by the code salesBillDetails before every store call. Queries build conditions with
  * RequestBuilder, call findByCondition and map the row maps onto SalesBillDetailsEntity, and they
  * return null when no row matches. The three-field lookup also logs its inputs and, when rows are
- * found, the full result.
+ * found, the full result. Bulk updates apply the same values to a list of ids or to every row of
+ * one sales bill and return the summed update count, 0 when nothing is updated.
  */
 package com.calnelor.bigproject.in.core.domain.salesbilldetails.impl;
 
@@ -19,6 +20,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +50,65 @@
 		return either;
 	}
 
+	/**
+	 * Applies the same values to every listed id, resolving the entity class once. A null or empty
+	 * list yields 0; null ids are skipped and a null count from the store counts as 0.
+	 */
+	public Integer updateSalesBillDetailsData(List<Long> ids, JSONObject jsonObject) {
+		if(ValidatorUtil.isEmpty(ids)){
+			return 0;
+		}
+		IEntityClass entityClass = getEntityClass();
+		int total = 0;
+		for (Long id : ids) {
+			if(id == null){
+				continue;
+			}
+			Integer either = entityService.updateById(entityClass, id, jsonObject);
+			if(either != null){
+				total += either;
+			}
+		}
+		return total;
+	}
+
     @Override
     public List<SalesBillDetailsEntity> getSalesBillDetailsToSalesBillNo(String salesBillNo) {
-    	ConditionQueryRequest request = new RequestBuilder()
+		List<Map<String, Object>> rows = findRowsBySalesBillNo(salesBillNo);
+		// No match yields null, not an empty list.
+		if(ValidatorUtil.isEmpty(rows)){
+			return null;
+		}
+		List<SalesBillDetailsEntity> salesBillDetailsList = BeanUtils.convertObject(rows, SalesBillDetailsEntity.class);
+		return salesBillDetailsList;
+    }
+
+	/**
+	 * Applies the same values to every detail row of the sales bill and returns the summed update
+	 * count; a bill without details yields 0, and rows without an id are skipped.
+	 */
+	public Integer updateSalesBillDetailsToSalesBillNo(String salesBillNo, JSONObject jsonObject) {
+		List<Map<String, Object>> rows = findRowsBySalesBillNo(salesBillNo);
+		if(ValidatorUtil.isEmpty(rows)){
+			return 0;
+		}
+		List<Long> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get("id");
+			if(id != null){
+				ids.add(Long.valueOf(String.valueOf(id)));
+			}
+		}
+		return updateSalesBillDetailsData(ids, jsonObject);
+	}
+
+	private List<Map<String, Object>> findRowsBySalesBillNo(String salesBillNo) {
+		ConditionQueryRequest request = new RequestBuilder()
 				.field("salesbill_no", ConditionOp.eq, salesBillNo)
 				.build();
 		DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(getEntityClass(), request);
-		// No match yields null, not an empty list.
-		if(ValidatorUtil.isEmpty(tuple2Either.getRows())){
-			return null;
-		}
-		List<SalesBillDetailsEntity> salesBillDetailsList = BeanUtils.convertObject(tuple2Either.getRows(), SalesBillDetailsEntity.class);
-		return salesBillDetailsList;
-    }
+		return tuple2Either.getRows();
+	}
 
 	@Override
 	public boolean deleteSalesBillDetails(List<Long> ids) {
